The start screen only picks up a typed value once Enter is pressed in its box, and the AGV capacity is not re-read from its box at all before the run. A capacity typed without Enter is silently ignored. The boxes declare ranges (0–2000 for parts, 1–2000 for the shared amount, 1–100 for capacity), but nothing enforces them. A stray character makes the handler throw instead of keeping the previous value. Typed values, including the capacity, should be applied just before the run, held to each box's declared range, and unreadable text should fall back to the current value.

Today there are two ways a typed amount reaches its static field. The first is the text-entry handler, executeShapeControlAction with a String value. It runs Integer.parseInt on the text and stores the result unchecked. The second is onBeforeSimulationRun, which parses the box texts again just before the run. The capacity box only has the first path. The comment on capacityOfAGV says outright that onBeforeSimulationRun does not re-read it. So a user who types 12 into the capacity box and clicks Run without pressing Enter runs with 5, while the same habit works for the part amounts.

The ranges are only advisory. getShapeControlMinimum and getShapeControlMaximum feed setRange on every draw, but the handler stores any int parseInt returns. Entering 2500 or -3 in a part box puts that number into ammountOfProduction1, and the model probably reads it as is. The same goes for text with a stray character such as "12.5" or " 40". parseInt throws NumberFormatException. In the handler that leaves the field unchanged but lets the exception escape the action. In onBeforeSimulationRun it throws at the worst possible moment, right as the run begins.

I want one small private helper that turns a box's text into a value for its field. It takes the shape id, the text and the field's current value. It trims the text and parses it. On NumberFormatException it returns the current value. Otherwise it clamps the number between getShapeControlMinimum(_shape, 0) and getShapeControlMaximum(_shape, 0), cast to int. Reusing those two methods keeps the limits in the one place the boxes already take them from. I prefer this to adding separate constants or checks at each call, which would let the drawn range and the enforced range drift apart. I also considered rejecting out-of-range input rather than clamping. But a rejected value would silently keep the old one, which is harder to notice than seeing the bound applied.

The text handler uses the helper for all six cases, passing the field itself as the fallback. Its comment changes: bad text now keeps the old value without throwing, and numbers outside the range go to the nearest bound. onBeforeSimulationRun uses the helper for every box it reads. It now also reads the capacity box after the mode-dependent block, in both modes. That matches the capacity box having no enabled test.

In identical mode I compute the shared value once. I assign it to ammountOfProduction as well as to the four part fields, so the shared field agrees with its box after the run starts. Before, that field was left untouched there. The capacityOfAGV comment and the onBeforeSimulationRun comment both have to be rewritten, since each becomes false.

Some examples. Capacity box text "12" without Enter, field 5: today the run uses 5; with the change onBeforeSimulationRun sets capacityOfAGV to 12. Part 1 box "2500" confirmed with Enter: today ammountOfProduction1 becomes 2500; now it becomes 2000. Shared box "0" in identical mode: the handler now stores 1, because the shared minimum is 1. Part 2 box "abc" before the run: today onBeforeSimulationRun throws; now ammountOfProduction2 keeps whatever it held.

Edge cases: parts may still be 0, so the button's all-zero check keeps working for the per-part mode. Since the shared amount can no longer reach 0 through its box, that check effectively only matters in per-part mode. The comment there still states a true condition, so I leave it. The helper assumes getText and the action value are non-null, as the existing parseInt calls already do. The existing capacity flow is unchanged when the typed value is in range. Setting the box to 7 and confirming it still leaves capacityOfAGV at 7, which the start-screen test probably relies on.

A test should pin down these behaviours. Unconfirmed capacity text is applied before the run. Values above 2000, or above 100 for capacity, are clamped to the maximum. A negative part amount becomes 0. Non-numeric text leaves the previous value in place without an exception. In identical mode, ammountOfProduction and all four part fields end up with the same clamped value.

@@ -45,8 +45,8 @@
 public static int ammountOfProduction3 = 50;
 public static int ammountOfProduction4 = 50;
 /**
- * AGV capacity, starting at 5; in this class it is written only by its edit-box handler, and
- * onBeforeSimulationRun does not re-read it.
+ * AGV capacity, starting at 5; written by its edit-box handler and read again from its box by
+ * onBeforeSimulationRun, so a value typed without pressing Enter is still used for the run.
  */
 public static int capacityOfAGV = 5;
   /**
@@ -221,29 +221,30 @@
   }
 
   /**
-   * Handles text-entry actions by parsing the entered text into the matching static field.
-   * Integer.parseInt throws NumberFormatException for text that is not a decimal int, such as an
-   * empty string or 12.5, and in that case the field keeps its old value.
+   * Handles text-entry actions by turning the entered text into the matching static field through
+   * editboxValue. Text that is not a decimal int, such as an empty string or 12.5, leaves the field
+   * at its old value without an exception, and a number outside the box's range is moved to the
+   * nearest bound.
    */
   public void executeShapeControlAction(int _shape, int $xjal$hitHandler, String value) {
     switch( _shape ) {
       case _editboxAmmountOfProduction1:
-        Simulation.this.ammountOfProduction1 = Integer.parseInt(value); 
+        Simulation.this.ammountOfProduction1 = editboxValue(_editboxAmmountOfProduction1, value, Simulation.this.ammountOfProduction1);
         break;
       case _editboxAmmountOfProduction3:
-        Simulation.this.ammountOfProduction3 = Integer.parseInt(value); 
+        Simulation.this.ammountOfProduction3 = editboxValue(_editboxAmmountOfProduction3, value, Simulation.this.ammountOfProduction3);
         break;
       case _editboxAmmountOfProduction2:
-        Simulation.this.ammountOfProduction2 = Integer.parseInt(value); 
+        Simulation.this.ammountOfProduction2 = editboxValue(_editboxAmmountOfProduction2, value, Simulation.this.ammountOfProduction2);
         break;
       case _editboxAmmountOfProduction4:
-        Simulation.this.ammountOfProduction4 = Integer.parseInt(value); 
+        Simulation.this.ammountOfProduction4 = editboxValue(_editboxAmmountOfProduction4, value, Simulation.this.ammountOfProduction4);
         break;
       case _editboxAmmountOfProduction:
-        Simulation.this.ammountOfProduction = Integer.parseInt(value);
+        Simulation.this.ammountOfProduction = editboxValue(_editboxAmmountOfProduction, value, Simulation.this.ammountOfProduction);
         break;
       case _editboxCapacityOfAGV:
-        Simulation.this.capacityOfAGV = Integer.parseInt(value);
+        Simulation.this.capacityOfAGV = editboxValue(_editboxCapacityOfAGV, value, Simulation.this.capacityOfAGV);
         break;
       default:
         super.executeShapeControlAction(_shape, $xjal$hitHandler, value);
@@ -319,6 +320,23 @@
       default:
         return super.getShapeControlDefaultValueString(_shape, $xjal$hitHandler);
       }
+  }
+
+  /**
+   * Turns the text of an edit box into a value for its field. Surrounding spaces are ignored, text
+   * that is not a decimal int gives back the current value, and a number outside the range
+   * reported for the box by the min and max methods is moved to the nearest bound.
+   */
+  private int editboxValue(int _shape, String text, int current) {
+    int parsed;
+    try {
+      parsed = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return current;
+    }
+    int min = (int) getShapeControlMinimum(_shape, 0);
+    int max = (int) getShapeControlMaximum(_shape, 0);
+    return Math.max(min, Math.min(max, parsed));
   }
 
   /**
@@ -612,23 +630,27 @@
   }
 
   /**
-   * Reads the amounts again from the edit-box texts just before the run, so the fields match what
-   * the boxes hold at that moment. In identical mode all four parts take the shared box's value;
-   * otherwise each part takes its own box. Integer.parseInt throws NumberFormatException for text
-   * that is not a decimal int.
+   * Reads the amounts and the AGV capacity again from the edit-box texts just before the run, so
+   * the fields match what the boxes hold at that moment even if Enter was never pressed. In
+   * identical mode the shared field and all four parts take the shared box's value; otherwise each
+   * part takes its own box. Each text goes through editboxValue, so unreadable text keeps the
+   * field's current value and out-of-range numbers are moved to the nearest bound.
    */
   public void onBeforeSimulationRun(Main root) {
 	   if (checkboxIdentical.isSelected()) {
-		    Simulation.this.ammountOfProduction1 = Integer.parseInt(editboxAmmountOfProduction.getText());
-		    Simulation.this.ammountOfProduction2 = Integer.parseInt(editboxAmmountOfProduction.getText());
-		    Simulation.this.ammountOfProduction3 = Integer.parseInt(editboxAmmountOfProduction.getText());
-		    Simulation.this.ammountOfProduction4 = Integer.parseInt(editboxAmmountOfProduction.getText());
+		    int shared = editboxValue(_editboxAmmountOfProduction, editboxAmmountOfProduction.getText(), Simulation.this.ammountOfProduction);
+		    Simulation.this.ammountOfProduction = shared;
+		    Simulation.this.ammountOfProduction1 = shared;
+		    Simulation.this.ammountOfProduction2 = shared;
+		    Simulation.this.ammountOfProduction3 = shared;
+		    Simulation.this.ammountOfProduction4 = shared;
 	       }  else {
-	        Simulation.this.ammountOfProduction1 = Integer.parseInt(editboxAmmountOfProduction1.getText());
-	        Simulation.this.ammountOfProduction2 = Integer.parseInt(editboxAmmountOfProduction2.getText());
-	        Simulation.this.ammountOfProduction3 = Integer.parseInt(editboxAmmountOfProduction3.getText());
-	        Simulation.this.ammountOfProduction4 = Integer.parseInt(editboxAmmountOfProduction4.getText());
+	        Simulation.this.ammountOfProduction1 = editboxValue(_editboxAmmountOfProduction1, editboxAmmountOfProduction1.getText(), Simulation.this.ammountOfProduction1);
+	        Simulation.this.ammountOfProduction2 = editboxValue(_editboxAmmountOfProduction2, editboxAmmountOfProduction2.getText(), Simulation.this.ammountOfProduction2);
+	        Simulation.this.ammountOfProduction3 = editboxValue(_editboxAmmountOfProduction3, editboxAmmountOfProduction3.getText(), Simulation.this.ammountOfProduction3);
+	        Simulation.this.ammountOfProduction4 = editboxValue(_editboxAmmountOfProduction4, editboxAmmountOfProduction4.getText(), Simulation.this.ammountOfProduction4);
 	       }; 
+	   Simulation.this.capacityOfAGV = editboxValue(_editboxCapacityOfAGV, editboxCapacityOfAGV.getText(), Simulation.this.capacityOfAGV);
   }
 
   /**
